Reward videos are always requested in portrait, whatever screen starts the load. An app page that runs in landscape therefore asks for a portrait ad, which suits neither the page nor the viewer, and a caller has no way to ask for anything else. Let the code that owns a reward video loader choose the direction for the ads it requests: portrait, landscape, or whichever way the requesting page is currently turned. Loaders that say nothing must keep requesting portrait exactly as today, and existing ways of creating a loader must keep working unchanged.

The ad request that load builds passes TTAdConstant.VERTICAL to setOrientation as a literal, and the comment above it says the same thing. Nothing the caller supplies reaches that argument. The activity is handed to load and goes on to createAdNative, but its own orientation is never consulted. So a page locked to landscape and a page locked to portrait send the same request, and the first one asks for material in the wrong shape.

The need is a choice with three outcomes: always portrait, always landscape, or match the page. The third deserves to exist in its own right, because a page that can rotate has no single right answer at the time the loader is set up. If I only offered the two fixed values, every such caller would have to read the configuration itself just before loading, and each would have to decide what an undefined orientation means.

I considered switching everyone to follow the page and offering no option. That is shorter, but it changes the request for any landscape activity that gets portrait ads now, and an ad slot may well be configured on the ad platform for one direction only. Whether a given slot accepts landscape requests has to be checked per slot, so the choice must be deliberate. Portrait stays the default.

The next question is where the option lives. The provider creates the loader from Java with the reward id as the only argument, so a second constructor parameter would need an extra overload generated for it. A mutable property with an initial value avoids that, and it matches how this class already holds its state: requestId and listener are plain properties on the loader. Java code gets a setter, Kotlin code gets an assignment, and the existing construction compiles untouched. The catch is that the option belongs to this class, so code that holds the loader only as a RewardAdLoader has to set it before giving up the concrete type.

For the type I prefer a small nested enum over a raw Int. An Int taking the SDK constants could not express following the page without a made-up extra value, and it would let any number through to the builder. With Orientation the when expression is exhaustive, so a fourth choice added later will not compile until it is mapped. The SDK constants also stay inside the loader, which means callers need not import them.

The timing matters. I read the property inside load, while the request is being built, and do not work out a direction when it is assigned. A loader can be used again, as the reset of notified just above the builder implies, and the page may have rotated between two loads. Reading it each time makes the second request reflect the second situation. It also means that changing the property after load has been called affects only the next request, and the property's documentation says so.

Take a landscape activity and a loader nobody has configured. At present the request carries TTAdConstant.VERTICAL. With the new property left at PORTRAIT, resolveOrientation returns TTAdConstant.VERTICAL as well, so the slot is built with the same value. Now set the loader to FOLLOW_ACTIVITY and load from the same activity: its configuration reports ORIENTATION_LANDSCAPE, and the builder receives TTAdConstant.HORIZONTAL. Today there is no input that produces that second result.

The edge case in the following mode is a configuration that is neither portrait nor landscape, since Android also defines ORIENTATION_UNDEFINED. I compare against landscape only and send everything else to TTAdConstant.VERTICAL. An undefined value then gives what the loader requests now, which is the safest reading of an unclear answer. A fixed PORTRAIT or LANDSCAPE never looks at the activity at all, so those two cannot be influenced by rotation or by a resized window.

I take the value from activity.resources.configuration, not from the application context or the display size. The activity is the page the user is looking at, and its configuration describes that page's own window, which can differ from the device as a whole. The activity is already a parameter of load, so nothing has to be stored for later and the loader does not hold a page alive longer because of this option.

Several comments have to move with the behaviour. The one above the builder claims a vertical direction and would become false, so it should say that the direction comes from the orientation setting. The documentation of load should mention the setting, and its activity parameter gains a third use in the following mode. The class description is a good place to tell a landscape caller that the option exists and that it has to be set before loading.

A test should pin down the mapping through the AdSlot handed to the SDK. An untouched loader gives vertical from both a portrait and a landscape activity; LANDSCAPE gives horizontal from both; FOLLOW_ACTIVITY gives horizontal for landscape and vertical for portrait and undefined. One more case should load twice on the same loader with the activity's configuration changed in between, and expect the second request to use the new direction. That last one guards against somebody later resolving the value once and keeping it.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Log
 import adtypes.AdType
 import adtypes.AdEventType
@@ -16,6 +17,8 @@
 
 /**
  * 基于穿山甲 SDK 的激励视频广告加载器，实现 [RewardAdLoader] 接口，负责广告加载与兜底回调。
+ *
+ * 广告默认按竖屏请求，横屏页面可在调用 [load] 之前通过 [orientation] 调整。
  */
 class RewardVideoLoader(
     @JvmField val slotId: String?,
@@ -26,6 +29,13 @@
 
     /** 当前请求 ID，在 load 时设置 */
     lateinit var requestId: String
+
+    /**
+     * 请求广告时使用的展示方向，默认竖屏。
+     *
+     * 每次 [load] 时读取，修改后从下一次加载开始生效，已发出的请求不受影响。
+     */
+    var orientation: Orientation = Orientation.PORTRAIT
 
     /** 广告事件监听器 */
     var listener: AdEventListener? = null
@@ -39,8 +49,9 @@
     /**
      * 加载穿山甲激励视频广告。
      * 使用 LOAD 加载类型，加载结果交由 [RewardLoadCallback] 处理。
+     * 广告方向由 [orientation] 决定，每次加载都会重新计算。
      *
-     * @param activity    当前 Activity
+     * @param activity    当前 Activity，方向设为 [Orientation.FOLLOW_ACTIVITY] 时以其横竖屏状态为准
      * @param requestId      当前请求唯一标识
      * @param listener 广告事件监听器
      * @param dismiss 未配置广告位或出错时的兜底回调
@@ -60,12 +71,14 @@
         // Clearing notified lets a reused loader report one failure again for this new request.
         this.notified = false
 
-        // 构建激励视频广告位请求，垂直方向（PORTRAIT）
+        // Resolved on every load, because the page may have rotated since a reused loader last ran.
+        val adOrientation = resolveOrientation(activity)
+        // 构建激励视频广告位请求，方向取自 orientation 设置
         val adSlot =
             AdSlot.Builder()
                 .setCodeId(slotId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(adOrientation)
                 .build()
         // 将 SDK 加载回调封装进 RewardLoadCallback 处理
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -98,4 +111,38 @@
             rewardAd = null
         }
     }
+
+    /**
+     * 将 [orientation] 换算为 SDK 的方向常量。
+     *
+     * 跟随页面时，仅当页面明确处于横屏才请求横屏广告，方向未定义时按竖屏处理。
+     *
+     * @param activity 发起加载的 Activity，仅在跟随页面时读取其资源配置
+     * @return [TTAdConstant.VERTICAL] 或 [TTAdConstant.HORIZONTAL]
+     */
+    private fun resolveOrientation(activity: Activity): Int =
+        when (orientation) {
+            Orientation.PORTRAIT -> TTAdConstant.VERTICAL
+            Orientation.LANDSCAPE -> TTAdConstant.HORIZONTAL
+            Orientation.FOLLOW_ACTIVITY -> {
+                val current = activity.resources.configuration.orientation
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    TTAdConstant.HORIZONTAL
+                } else {
+                    TTAdConstant.VERTICAL
+                }
+            }
+        }
+
+    /** 激励视频广告的展示方向 */
+    enum class Orientation {
+        /** 固定竖屏 */
+        PORTRAIT,
+
+        /** 固定横屏 */
+        LANDSCAPE,
+
+        /** 跟随发起加载的 Activity 当前的横竖屏状态 */
+        FOLLOW_ACTIVITY,
+    }
 }
